The settings fragment repeats the same logic in several places. The three log files are zipped by three copy-pasted blocks that differ only in the file name. The rule that enables or disables the two adapter fields is written out twice, once for the stored value and once in the change listener. The paired-device list sets identical entries and entry values in both the normal and fallback paths.

Each copy has to be kept in step with the others by hand. This should be collapsed so every rule lives in one place. Nothing the user sees should change: the zip contents, the field states and the list contents stay as they are.

The settings fragment does three separate jobs in `onCreatePreferences`. Each one carries its own copy of some logic. None of the copies is wrong today, but each is a place where a later change can land in one copy and miss the other.

The biggest case is the log button. Inside the worker thread there are three blocks, for `devlog.log`, `FAPlog.log` and `FAPlog_.log`. Each block builds a path from `app.getLogDirectory()` and checks that the file exists. It then creates a `ZipEntry` with the bare file name, opens a `FileInputStream` into the shared `fi` variable, and copies the file's `lastModified` time onto the entry. Finally it puts the entry, copies through the 4096-byte `data` buffer, closes `fi` and closes the entry. Only the name differs between the three.

Because the input stream lives in a variable shared across all three blocks, the outer `catch` has to close `fi` as well as `zout`, in case a copy failed halfway. That cross-block bookkeeping exists only because the copying is inlined.

I want a single private static helper in the fragment. It takes the zip stream, the full log path, the entry name and the buffer. If the file does not exist it returns without touching the zip. Otherwise it creates the entry, sets the entry time from the file's modification time, opens the input stream and puts the entry. It copies in the same `while((count = fi.read(data)) > 0)` loop, closes the input stream in a `finally`, and then closes the entry. It declares `throws IOException`, which needs a new `java.io.IOException` import.

The worker then loops over the three names in their present order. For each name it calls the helper with `app.getLogDirectory() + "/" + name` as the path and the name as the entry name. The paths are the same strings as before, for example `app.getLogDirectory() + "/devlog.log"`, and the entry names are unchanged.

With the input stream owned by the helper, the `fi` local in `run` and its `fi.close()` in the catch are no longer needed. The catch keeps `zout` closing inside its own ignore-errors `try`, then deletes the partial zip and posts the dismiss. I also fix the comment that says the catch "closes the streams". It now closes only the zip stream, because the helper has already closed the log stream by the time the exception reaches the catch.

I consider the failure ordering carefully. In the old blocks the input stream was opened before `setTime` and `putNextEntry`. In the helper the entry's time is set first, which cannot fail in practice, then the stream is opened, then the entry is put. If `putNextEntry` or a write throws, the `finally` closes the input stream and the exception propagates to the same catch as before. There it closes `zout`, deletes the file and dismisses the dialog. If opening the stream throws, nothing was opened and the same catch runs. The zip written on success is byte-for-byte the same sequence of entries.

For a concrete case, suppose the log directory holds `devlog.log` and `FAPlog_.log` but not `FAPlog.log`. Today the first block adds `devlog.log`, the second is skipped by its `exists()` check, and the third adds `FAPlog_.log`, so the zip has two entries in that order. With the loop, the helper adds `devlog.log`, returns early for `FAPlog.log`, and adds `FAPlog_.log`. That gives the same two entries in the same order with the same timestamps. If none of the three exist, both versions produce a valid empty zip, and sharing still proceeds exactly as now.

I keep the file names as literals in the loop rather than deriving them. They are part of what the support side receives, so their spelling and order must stay put.

The second duplication is the adapter-type rule. At start the code compares `adapterType.getValue()` against `"bt"` and `"wifi"` and enables or disables `Adapter` and `adapter_bonded`. The change listener repeats the same branches on `o`. I move them into a private instance method `applyAdapterType(Object type)`, since it needs `findPreference`. The start-up path passes `adapterType.getValue()` and the listener passes `o`.

I deliberately keep the call shape `type.equals("bt")` rather than `"bt".equals(type)`. A null value today throws a `NullPointerException` in both places, and this refactor should not quietly change that. Values other than the two names still leave both fields alone. For example, `"wifi"` disables both fields before and after, while something like `"usb"` touches neither. The listener still returns `true`, so the new value is saved as before. The comment about other values moves onto the helper, and the listener's comment about applying the same rule stays.

The third, smaller duplication is in the paired-device list. The success path calls `setEntries` and `setEntryValues` with two separate `bonded.toArray(...)` copies. The fallback in the catch does the same with two arrays built from `getString(R.string.str_no_paired_devices)`. The comment above already states the intent: the same array serves as labels and stored values.

A small static helper taking the `ListPreference` and one `CharSequence[]` states that intent once. Both paths then call it with a single array. Passing the same array instance for entries and values is safe because nothing mutates it afterwards. The fallback keeps its inner `try`, so a null `adapterBonded` on a device without the preference is still swallowed exactly as now. The success path still throws into the outer catch as before.

I leave the two `onCreateDialog` overloads alone. They call different superclass methods, so folding them would need a sentinel argument and gain nothing. The static click flags also stay as they are, since they are behaviour rather than duplication.

Nothing here is visible outside the fragment. The new methods are private. `Settings1PreferenceFragment` keeps its public no-argument constructor, and the activity class is untouched. `MainActivity` still starts `Settings1Activity` by class, and the settings test still holds a `Settings1Activity` reference. Both keep compiling and behaving as they do.

A test should pin down the zip contents. It should cover all three logs present, only some present, and none present, checking entry names, order and that each entry's time matches the source file's modification time. It should also check that a read failure leaves no zip behind. For the adapter type, a test should set the stored value to `"bt"`, `"wifi"` and an unknown string and check the enabled state of both fields. It should then fire the change listener with each value.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -152,6 +153,53 @@
          * screen. The application, a FAPApplication, is taken once the fragment is attached.
          */
         public Settings1PreferenceFragment() {
+        }
+
+        /**
+         * The same array serves as labels and stored values of the paired-device list.
+         */
+        private static void setBondedEntries(ListPreference adapterBonded, CharSequence[] entries) {
+            adapterBonded.setEntries(entries);
+            adapterBonded.setEntryValues(entries);
+        }
+
+        /**
+         * Enables both adapter fields for "bt" and disables them for "wifi". Values other than
+         * "bt" and "wifi" leave both fields as they are.
+         */
+        private void applyAdapterType(Object type) {
+            if(type.equals("bt")){
+                findPreference("Adapter").setEnabled(true);
+                findPreference("adapter_bonded").setEnabled(true);
+            }else if(type.equals("wifi")){
+                findPreference("Adapter").setEnabled(false);
+                findPreference("adapter_bonded").setEnabled(false);
+            }
+        }
+
+        /**
+         * Adds the log file logName to zout as entryName, only if the file exists. The entry keeps
+         * the log file's modification time, and the stream on the log file is closed whether or
+         * not the copy succeeds.
+         */
+        private static void addLogToZip(ZipOutputStream zout, String logName, String entryName, byte[] data) throws IOException {
+            File logFile = new File(logName);
+            if(!logFile.exists()){
+                return;
+            }
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(logFile.lastModified());
+            FileInputStream fi = new FileInputStream(logFile);
+            try{
+                zout.putNextEntry(entry);
+                int count;
+                while((count = fi.read(data)) > 0){
+                    zout.write(data, 0, count);
+                }
+            }finally{
+                fi.close();
+            }
+            zout.closeEntry();
         }
 
         @Override
@@ -186,13 +234,11 @@
                 }
                 // The same array serves as labels and stored values, so the stored value carries
                 // the address.
-                adapterBonded.setEntries(bonded.toArray(new CharSequence[0]));
-                adapterBonded.setEntryValues(bonded.toArray(new CharSequence[0]));
+                setBondedEntries(adapterBonded, bonded.toArray(new CharSequence[0]));
             }catch(Exception e){
                 // Any failure in this fallback is swallowed as well.
                 try{
-                    adapterBonded.setEntries(new CharSequence[]{getString(R.string.str_no_paired_devices)});
-                    adapterBonded.setEntryValues(new CharSequence[]{getString(R.string.str_no_paired_devices)});
+                    setBondedEntries(adapterBonded, new CharSequence[]{getString(R.string.str_no_paired_devices)});
                 }catch(Exception e2){ }
 
             }
@@ -279,27 +325,13 @@
 
             ListPreference adapterType = findPreference("adapter_type");
             // Values other than "bt" and "wifi" leave both fields as the XML sets them.
-            if(adapterType.getValue().equals("bt")){
-                findPreference("Adapter").setEnabled(true);
-                findPreference("adapter_bonded").setEnabled(true);
-            }else if(adapterType.getValue().equals("wifi")){
-                findPreference("Adapter").setEnabled(false);
-                findPreference("adapter_bonded").setEnabled(false);
-            }
+            applyAdapterType(adapterType.getValue());
 
             adapterType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
-
                     // Same rule as at start, applied to the new value before it is saved.
-                    if(o.equals("bt")){
-                        findPreference("Adapter").setEnabled(true);
-                        findPreference("adapter_bonded").setEnabled(true);
-                    }else if(o.equals("wifi")){
-                        findPreference("Adapter").setEnabled(false);
-                        findPreference("adapter_bonded").setEnabled(false);
-                    }
-
+                    applyAdapterType(o);
                     return true;
                 }
             });
@@ -322,7 +354,6 @@
                         public void run() {
                             String zipName = null;
                             ZipOutputStream zout = null;
-                            FileInputStream fi = null;
                             try{
                                 // The name is devlog plus a yyyyMMddHHmmss stamp. Locale.US keeps
                                 // the digits ASCII, and each run writes a new zip in the log
@@ -332,51 +363,10 @@
                                 // A 4096-byte buffer shared by all three copies.
                                 byte data[] = new byte[0x1000];
 
-                                String logName = app.getLogDirectory() + "/devlog.log";
-                                // Each of the three logs is added only if it exists, so the zip
-                                // may end up with no entries.
-                                if(new File(logName).exists()){
-                                    ZipEntry entry = new ZipEntry("devlog.log");
-                                    fi = new FileInputStream(logName);
-                                    // The entry keeps the log file's modification time.
-                                    entry.setTime(new File(logName).lastModified());
-                                    zout.putNextEntry(entry);
-                                    int count;
-                                    while((count = fi.read(data)) > 0){
-                                        zout.write(data, 0, count);
-                                    }
-                                    // fi is closed before the next file reuses it; if a copy
-                                    // fails, the catch closes whatever fi still holds.
-                                    fi.close();
-                                    zout.closeEntry();
-                                }
-
-                                logName = app.getLogDirectory() + "/FAPlog.log";
-                                if(new File(logName).exists()){
-                                    ZipEntry entry = new ZipEntry("FAPlog.log");
-                                    fi = new FileInputStream(logName);
-                                    entry.setTime(new File(logName).lastModified());
-                                    zout.putNextEntry(entry);
-                                    int count;
-                                    while((count = fi.read(data)) > 0){
-                                        zout.write(data, 0, count);
-                                    }
-                                    fi.close();
-                                    zout.closeEntry();
-                                }
-
-                                logName = app.getLogDirectory() + "/FAPlog_.log";
-                                if(new File(logName).exists()){
-                                    ZipEntry entry = new ZipEntry("FAPlog_.log");
-                                    fi = new FileInputStream(logName);
-                                    entry.setTime(new File(logName).lastModified());
-                                    zout.putNextEntry(entry);
-                                    int count;
-                                    while((count = fi.read(data)) > 0){
-                                        zout.write(data, 0, count);
-                                    }
-                                    fi.close();
-                                    zout.closeEntry();
+                                // Each of the three logs is added in this order and only if it
+                                // exists, so the zip may end up with no entries.
+                                for(String logName : new String[]{"devlog.log", "FAPlog.log", "FAPlog_.log"}){
+                                    addLogToZip(zout, app.getLogDirectory() + "/" + logName, logName, data);
                                 }
                                 // Closing finishes the zip's central directory, which must be done
                                 // before the file is shared.
@@ -430,12 +420,12 @@
                                 });
 
                             }catch(Exception e){
-                                // Any failure while zipping closes the streams, drops the partial
-                                // zip and closes the dialog. The user sees no message.
+                                // Any failure while zipping closes the zip stream (the log stream
+                                // is already closed by then), drops the partial zip and closes
+                                // the dialog. The user sees no message.
                                 try{
                                     // Close errors are ignored, so the zip is still deleted and
                                     // the dialog still dismissed.
-                                    if(fi != null) fi.close();
                                     if(zout != null) zout.close();
                                 }catch(Exception ignored){ }
                                 // zipName stays null only if building the name failed; otherwise
